While main is in its running state, tapping another saved app or pressing stop opens a confirmation dialog. The tests only ever confirm that dialog. Nothing checks what happens when the user backs out of it instead. A dialog that switched the current app, reordered the saved list or dropped the running state on cancel would go unnoticed.

The tests should also cover backing out of these dialogs. That applies to the app-tap dialog, the stop dialog after a boost, and the stop dialog after a FinishActivity refresh. Each time the state must stay as it was, and confirming afterwards must still work.

The home screen has two places where a tap does not act right away but asks first. The first is tapping a saved app in the grid after a FreshEvent naming FinishActivity has put main into its running state. The second is pressing stopBtn. In both places the tests today go straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`, so only the "yes" branch is exercised. The other answer a user can give, backing out of the dialog, is never tested.

That gap matters because "asks first" means two things. Confirming must apply the change, which is already checked. Declining must apply nothing, which is not. The state involved here is easy to damage from a dialog callback. Making an app current also moves it to the front of the list stored in MMKV. Leaving the running state swaps stopBtn for runBtn. A cancel listener, or a dismiss listener that shares code with the confirm path, could change either one. The present tests would still pass if that happened, because they never close a dialog without confirming it.

I want one way to "back out" that every test uses the same way. There is a tv_confirm view inside the dialog. I do not rely on any other view id in the dialog layout, because the tests give no sign of what a cancel button is called. Calling `cancel()` on the Dialog that `ShadowDialog.getLatestDialog()` returns is what the back key does. It runs the cancel and dismiss paths a real user would trigger, and it does not depend on the dialog's layout. That needs `android.app.Dialog` as an import.

I put this in a small private helper next to `started`. It checks that the latest dialog is showing, cancels it, lets the looper run with `idle()`, and checks that the dialog has closed. The first check matters. Without it, if a tap stopped opening a dialog, the helper would cancel a stale or missing dialog and the "nothing changed" checks after it would pass trivially. The last check needs `assertFalse`, which joins the other static assert imports. The helper calls `idle()`, which the test methods call without a receiver, so I make the helper an instance method rather than a static one like `started`.

In the tap test, I add a back-out step before the confirm step. After the FreshEvent and the reorder, cell 1 holds Alpha and Beta is current. Today a tap on cell 1 is followed at once by confirm, and then appNameSmall reads "Alpha". With the new lines, the first tap is followed by backing out. The test then asserts four things: appNameSmall still reads "Beta", `savedApps().get(0).getName()` is still "com.example.beta", runBtn is GONE and stopBtn is VISIBLE. The test then taps cell 1 again, confirms, and keeps the existing expectations: "Alpha" current, run VISIBLE, stop GONE. The running-state visibilities come from the existing comment that run "shows again in place of stop" once the dialog is confirmed. That says that before confirmation run is hidden and stop is shown. I check the same two views the test already checks after confirming, with the values swapped.

The grid has to be laid out again before the second tap, so I go through `laidOut(grid)` a second time, as the test already does after the reorder. If backing out reordered the list by mistake, cell 1 would no longer hold Alpha. The test would fail one way or another, and that is the outcome I want.

In the boost test, the stop step follows a GAME finish screen and a pause and resume: runTv has been hidden again, startBtn is VISIBLE and runBtn is GONE. Today stopBtn is clicked and confirmed at once, after which run is VISIBLE and start GONE. I put a back-out first. After it, startBtn must still be VISIBLE and runBtn still GONE, the same pair the test already asserts right after backing out of FinishActivity. Then stop is pressed again and confirmed, with the existing expectations unchanged. The comment above the stop step currently says "Stop asks first; confirming restores run and hides start". It stays true, but I split it so the cancel step is described where it happens.

The running state can also be reached without a boost, through the FreshEvent that the tap test posts. Stop from that state is not covered at all today, so I add a short test for it. It saves only Alpha, starts main and posts `new FreshEvent("FinishActivity")`. It first asserts the running state (run GONE, stop VISIBLE), so a failure later points at the dialog and not at the event. It then presses stop and backs out twice in a loop. Each pass checks that run stays GONE, stop stays VISIBLE and Alpha stays current. Two passes also show that the dialog opens again after being cancelled, rather than only the first time. A final stop followed by confirm must bring run back VISIBLE and hide stop, with Alpha still current.

Doing it twice in the loop works because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If main creates a fresh dialog on each press, the helper picks up the new one. If main reuses one instance, it is shown again and `isShowing()` holds again. Either way the helper's first assertion guards the step.

I considered testing a cancel button in the dialog layout instead of `cancel()`. That would only check one view's listener, and it would tie the tests to an id I have no evidence for. Back is the path every dialog supports, so it is the one these tests should fix in place. I also considered asserting after the confirm in the tap test that Alpha has moved to the front of the saved list. The earlier part of that test shows that a plain tap reorders the list. Whether a confirmed tap in the running state goes through the same code is less certain, so I leave that check out and keep the existing confirm expectations as they are.

No existing assertion is removed or weakened. Every confirm path keeps the checks it has today, and each one now comes after a cancel that must leave things untouched. The class comment at the top lists what the tests cover, so I add backing out of these dialogs to that list to keep it accurate.

The changes come to one merged import edit, the helper, the header comment, the two adjusted tests and the new test. All of them serve the one purpose of covering the cancel branch of the ask-first dialogs. Everything they call is already used in this class: start, saveApps, savedApps, text, laidOut, idle, EventBus, FreshEvent, AppSelectBean and ShadowDialog. The only additions are the plain Dialog API and assertFalse.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the home screen and the screens it opens: the memory gauge, picking apps to
  * boost and the order of the saved list, switching the current app, running a boost with its run,
- * start and stop states, and the buttons that start other screens. App lists are seeded with
+ * start and stop states, backing out of the dialogs that ask before leaving the running state, and
+ * the buttons that start other screens. App lists are seeded with
  * saveApps or picked in SelectAppActivity, then read back from MMKV with savedApps. The first
  * saved app is the current one, shown in appNameSmall.
  */
 package com.app.speedimprove.gamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,19 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key would. It checks first that the dialog is
+     * showing, so that a tap which no longer asks cannot pass unnoticed, and afterwards that it has
+     * closed, so that the caller can check that nothing changed.
+     */
+    private void backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void gaugeShowsTheFreeShareOfMemory() {
         // 1 GB free of 4 GB: the gauge must read 1/4 = 25, and the text shows both sizes to two
@@ -123,8 +139,17 @@
         // A FreshEvent naming FinishActivity must put main into its running state, after which a
         // tap only asks.
         EventBus.getDefault().post(new FreshEvent("FinishActivity"));
-        // After the reorder cell 1 holds Alpha. The tap changes nothing until the dialog is
-        // confirmed; then Alpha becomes current and run shows again in place of stop.
+        // After the reorder cell 1 holds Alpha. Backing out of the dialog must change nothing:
+        // Beta stays current and first in the saved list, and stop stays in place of run.
+        laidOut(grid).getChildAt(1).performClick();
+        assertEquals("Beta", text(main, R.id.appNameSmall));
+        backOutOfLatestDialog();
+        assertEquals("Beta", text(main, R.id.appNameSmall));
+        assertEquals("com.example.beta", savedApps().get(0).getName());
+        assertEquals(View.GONE, main.findViewById(R.id.runBtn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stopBtn).getVisibility());
+        // Asked again, the tap changes nothing until the dialog is confirmed; then Alpha becomes
+        // current and run shows again in place of stop.
         laidOut(grid).getChildAt(1).performClick();
         assertEquals("Beta", text(main, R.id.appNameSmall));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -186,11 +211,41 @@
         main.findViewById(R.id.startBtn).performClick();
         assertEquals("com.example.alpha", nextStarted(main).getComponent().getPackageName());
 
-        // Stop asks first; confirming restores run and hides start.
+        // Stop asks first; backing out of the dialog must leave start shown and run hidden.
+        main.findViewById(R.id.stopBtn).performClick();
+        backOutOfLatestDialog();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startBtn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.runBtn).getVisibility());
+        // Asked again, confirming restores run and hides start.
         main.findViewById(R.id.stopBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.runBtn).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.startBtn).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfStopKeepsTheRunningState() {
+        saveApps(new AppSelectBean(1, "Alpha", "com.example.alpha", 1));
+        MainActivity main = start(MainActivity.class, null);
+        // A FreshEvent naming FinishActivity puts main into its running state: stop in place of run.
+        EventBus.getDefault().post(new FreshEvent("FinishActivity"));
+        assertEquals(View.GONE, main.findViewById(R.id.runBtn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stopBtn).getVisibility());
+        // Stop must ask each time, and backing out must leave the running state and the current app
+        // as they were.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.stopBtn).performClick();
+            backOutOfLatestDialog();
+            assertEquals(View.GONE, main.findViewById(R.id.runBtn).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.stopBtn).getVisibility());
+            assertEquals("Alpha", text(main, R.id.appNameSmall));
+        }
+        // Confirming at last restores run, hides stop and keeps Alpha current.
+        main.findViewById(R.id.stopBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.runBtn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.stopBtn).getVisibility());
+        assertEquals("Alpha", text(main, R.id.appNameSmall));
     }
 
     @Test
